The impression tests drop the placement id from every callback, so a callback that names the wrong placement passes. They also only ever show ads in "level-end", so three things go unchecked: that another ad space still shows while "level-end" is capped, that the session-wide rule refuses shows in every ad space, and that a refused show uses up no impression. The reported time frame is checked after one show only. Please have the tests check the placement of each callback and cover these cases. No existing check may become weaker, because capping mistakes cost shows without any visible failure.

The recorder overrides four listener callbacks, and each of them receives a placementId. None of them uses it: `onImpression` adds the bare string "impression" and `onDismissed` adds "dismissed". Every later comparison can therefore only tell which callbacks came and in what order, not which placement they were about. An SDK that reported an impression for a wrong placement id would still satisfy `listOf("impression", "dismissed")`.

The second gap comes from `showAtLevelEnd`, which hard-codes "level-end" in the call to `show`. The capping test asks `isAdSpaceCapped("main-menu")` and expects false, but that is only the query. Nothing there shows an ad in "main-menu" while "level-end" is capped, so a show path that applied the rule to every ad space would go unnoticed as long as the query answered correctly.

I start with the recorder. I keep the entries as strings and append the placement id, so a dismiss becomes "dismissed interstitial-capped". A small event class with a `ShowError` field would be more structured, but comparing it would rely on `ShowError` having value equality. The session test already compares the text of `ShowError.Capped("interstitials-2-per-session")`, so comparing text relies on nothing new.

Two helpers then state the expected lists. `shown(placementId)` is the impression followed by the dismiss, and `refused(placementId, rule)` is the single failedToShow entry with the text of `ShowError.Capped(rule)`. This also sharpens the capping test, which today accepts any entry that starts with "failedToShow" and contains "level-end-2-per-3s". The error event in the same test is expected to read "capped_level-end-2-per-3s", so the error is most probably a `ShowError.Capped`, and the exact comparison should hold.

Take a dismiss that arrives with the id "other" after an impression for "interstitial-capped". Under the present lines the recorder holds "impression" and "dismissed", which equals the expected list, and the test passes. Under the new lines it holds "impression interstitial-capped" and "dismissed other", which differs from `shown("interstitial-capped")` in its second element, and the test fails with both lists printed.

The wait inside the show helper needs care. If it waited for exactly "dismissed interstitial-capped", a dismiss with a wrong id would stall until the wait gives up, and the failure would say little. So it matches on the start of the entry, and any dismiss or failedToShow ends it. The filter works the other way round: it drops only the loaded entry of the placement being shown, so a loaded callback naming another placement stays in the list and breaks the comparison.

I split the helper in two because of the session rule. `showWhenReady` waits for `isReady` and then shows, as the present helper does, but takes the ad space as a parameter. `show` does the same without the wait. The session test asserts that `isReady` is false once the limit is reached, so waiting for it there would never finish, and that is why the test currently calls `show` on the interstitial by hand.

For the ad-space gap I add a test on app-key-capped, whose rule allows 2 impressions per 3 s in "level-end". It shows there twice, waits until the ad space is capped, checks that a third show is refused by the rule, and then shows the same placement in "main-menu" and expects an impression and a dismiss. I considered appending this to the existing capping test, but there it would sit between the refusal and the wait for the window to pass, and it would blur what that test is about.

I do not try to prove the reverse, that "main-menu" impressions leave the "level-end" count alone. The capped state is read from a snapshot of 1 s, so two quick shows in "level-end" could succeed even if the count were wrong. A test that passes by timing would say more than it proves.

In the session test, "bonus" is capped before any show while "level-end" is not. I add a show in "bonus" at that point and expect exactly one failedToShow entry for the placement that does not mention interstitials-2-per-session. The lines around it do not give the name of the rule on "bonus", so I do not guess it. The two "level-end" shows that follow must still succeed, which pins down that a refusal does not use up one of the 2 session impressions. If it did, the second of those shows could already be over the limit.

At the end of that test, the refusal is checked for "level-end" only, although the rule has no ad spaces. I loop over "level-end" and "main-menu" and expect the same rule name for both, after waiting until both report capped. The present assertion compares the whole `events` list, so a reload triggered by the refusal would fail it if it arrived in time. The list returned by `show` leaves that loaded entry out, so here I keep comparing `events` itself, and the check loses nothing.

The remaining gap is the reported time frame. The first test reads the single tfs entry of waterfall request 1 and expects imp to be 1. A value that is fixed at 1, or that only covers the latest show, would pass. The new test on app-key-known shows once in "level-end" and once in "main-menu", and expects imp 1 in request 1 and imp 2 in request 2, since the count is kept by type and not by ad space. The parsing moves into `timeFrame(request)`, which still uses `single`, so a second time frame would still fail.

I leave fcpm out of the new test. The existing one expects 2.5 after one show, but whether a second show keeps, sums or averages that value does not follow from these lines, and guessing would freeze behaviour that nobody has stated. The first test does gain something: the result of its show is currently ignored, and it is now compared with `shown("interstitial-1")`.

Each new test gets its own `instrumentedPackages` value, as the existing ones have. The SDK entry points are global objects, so the distinct values are probably there to give each test a fresh sandbox. With a shared one, impressions from another test could count against a cap. The opening comment also has to change, because it names the old helper and says that the recorder keeps only bare event names.

@@ -1,8 +1,9 @@
 /*
  * Each test calls startAndLoad, which resets UnityAds, starts the SDK with an app key whose init
  * answer holds the settings under test, and loads an interstitial. The test then shows the ad
- * through showAtLevelEnd and checks the callbacks, StandInBackend's requests and the repositories
- * in ServiceLocator. The recorder keeps only bare event names, so the tests compare short lists.
+ * through showWhenReady and checks the callbacks, StandInBackend's requests and the repositories
+ * in ServiceLocator. The recorder keeps each event's name and placement id, so the tests compare
+ * short lists that also tell which placement a callback named.
  * Capped states are polled with awaitMain instead of being read right after a show, because the
  * tests wait for them to change.
  */
@@ -48,14 +49,15 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Only the callbacks the tests check are overridden; failedToShow keeps the error's text so
-     * that capping rule names can be matched in it.
+     * Only the callbacks the tests check are overridden. An entry is the event's name and the
+     * placement id the callback named; failedToShow adds the error's text, which holds the name of
+     * the capping rule.
      */
     private val recorder = object : InterstitialAds.Listener {
-        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded" }
-        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression" }
-        override fun onDismissed(placementId: String) { events += "dismissed" }
-        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failedToShow $showError" }
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId" }
+        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression $placementId" }
+        override fun onDismissed(placementId: String) { events += "dismissed $placementId" }
+        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failedToShow $placementId $showError" }
     }
 
     @After
@@ -71,18 +73,33 @@
         }
     }
 
-    /** Shows [placementId] in the ad space "level-end" once it is ready; the callbacks of the show. */
-    private fun showAtLevelEnd(placementId: String): List<String> {
+    /** Shows [placementId] in [adSpace] once it is ready; the callbacks of the show. */
+    private fun showWhenReady(placementId: String, adSpace: String): List<String> {
         StandInSdk.awaitMain { XMediatorAds.interstitial.isReady(placementId) }
-        // events is cleared once the ad is ready, so the list holds only this show's callbacks; a
-        // reload's loaded entry is filtered out on return.
+        return show(placementId, adSpace)
+    }
+
+    /** Like [showWhenReady], but without the wait, for a placement that capping keeps from being ready. */
+    private fun show(placementId: String, adSpace: String): List<String> {
+        // events is cleared right before the show, so the list holds only this show's callbacks;
+        // the loaded entry of the placement's reload is filtered out on return.
         events.clear()
-        XMediatorAds.interstitial.show(placementId, activity, "level-end")
-        // A show ends either in dismissed or in a failedToShow entry; waiting for either one keeps
-        // a refused show from stalling the wait.
-        StandInSdk.awaitMain { "dismissed" in events || events.any { it.startsWith("failedToShow") } }
-        return events.filter { it != "loaded" }
-    }
+        XMediatorAds.interstitial.show(placementId, activity, adSpace)
+        // A show ends either in a dismissed or in a failedToShow entry. Any placement id ends the
+        // wait, so that a wrong one fails the comparison instead of stalling here.
+        StandInSdk.awaitMain { events.any { it.startsWith("dismissed") || it.startsWith("failedToShow") } }
+        return events.filter { it != "loaded $placementId" }
+    }
+
+    /** The callbacks of a show of [placementId] that took place. */
+    private fun shown(placementId: String) = listOf("impression $placementId", "dismissed $placementId")
+
+    /** The callbacks of a show of [placementId] that the capping rule named [rule] refused. */
+    private fun refused(placementId: String, rule: String) = listOf("failedToShow $placementId ${ShowError.Capped(rule)}")
+
+    /** Reads the only entry of the tfs array of the waterfall request at index request. */
+    private fun timeFrame(request: Int): JsonObject? =
+        backend.requestsTo(StandInBackend.WATERFALL)[request].json()?.getAsJsonArray("tfs")?.single()?.asJsonObject
 
     /**
      * Reads the lts object of the waterfall request at index request; the result is null when that
@@ -95,11 +112,11 @@
     @Config(instrumentedPackages = ["sandbox.impressions.recorded"])
     fun shownImpressionIsRecordedAndTheNextWaterfallCarriesIt() {
         startAndLoad("app-key-known", "interstitial-1")
-        StandInSdk.awaitMain { "loaded" in events }
+        StandInSdk.awaitMain { "loaded interstitial-1" in events }
         // Before any show, the first request carries no interstitial value under fcpm.
         assertNull(lifetimeStats(0)?.getAsJsonObject("fcpm")?.get("interstitial"))
 
-        showAtLevelEnd("interstitial-1")
+        assertEquals(shown("interstitial-1"), showWhenReady("interstitial-1", "level-end"))
         // The second waterfall request is the reload after the dismiss, and it is the first to
         // carry the shown impression.
         StandInSdk.awaitMain { backend.requestsTo(StandInBackend.WATERFALL).size == 2 }
@@ -109,7 +126,7 @@
         // turns a missing value into a failed comparison instead of an exception.
         assertEquals(lts.toString(), 2.5, lts?.getAsJsonObject("fcpm")?.get("interstitial")?.asDouble ?: 0.0, 0.001)
         // app-key-known's settings report the last hour (tfs 3600): this session, with its impression.
-        val hour = backend.requestsTo(StandInBackend.WATERFALL)[1].json()?.getAsJsonArray("tfs")?.single()?.asJsonObject
+        val hour = timeFrame(1)
         assertEquals(hour.toString(), 3600, hour?.get("tf")?.asInt)
         assertEquals(hour.toString(), 1, hour?.getAsJsonObject("by_type")?.getAsJsonObject("interstitial")?.get("imp")?.asInt)
         assertNotNull(lts?.getAsJsonObject("tslv")?.get("interstitial"))
@@ -120,6 +137,23 @@
         assertEquals(1, recorded())
     }
 
+    /** The time frame counts by ad type, so shows in different ad spaces add up in it. */
+    @Test
+    @Config(instrumentedPackages = ["sandbox.impressions.accumulated"])
+    fun everyShownImpressionAddsToTheTimeFrameOfTheNextWaterfall() {
+        startAndLoad("app-key-known", "interstitial-1")
+
+        listOf("level-end", "main-menu").forEachIndexed { index, adSpace ->
+            val shows = index + 1
+            assertEquals(shown("interstitial-1"), showWhenReady("interstitial-1", adSpace))
+            // Request 0 is the first load and every dismiss reloads, so the request at index shows
+            // is the one that follows this show.
+            StandInSdk.awaitMain { backend.requestsTo(StandInBackend.WATERFALL).size == shows + 1 }
+            val hour = timeFrame(shows)
+            assertEquals(hour.toString(), shows, hour?.getAsJsonObject("by_type")?.getAsJsonObject("interstitial")?.get("imp")?.asInt)
+        }
+    }
+
     /** The init of app-key-capped caps the interstitial ad space "level-end" at 2 impressions per 3 s (1 s snapshot). */
     @Test
     @Config(instrumentedPackages = ["sandbox.impressions.capping"])
@@ -128,8 +162,8 @@
 
         // The rule allows 2 shows per window, so the first two each end with impression and
         // dismissed.
-        assertEquals(listOf("impression", "dismissed"), showAtLevelEnd("interstitial-capped"))
-        assertEquals(listOf("impression", "dismissed"), showAtLevelEnd("interstitial-capped"))
+        assertEquals(shown("interstitial-capped"), showWhenReady("interstitial-capped", "level-end"))
+        assertEquals(shown("interstitial-capped"), showWhenReady("interstitial-capped", "level-end"))
         StandInSdk.awaitMain { interstitial.isAdSpaceCapped("level-end") }
         assertTrue(interstitial.isAdSpaceCapped("level-end"))
         // A rule on level-end leaves other ad spaces, such as main-menu, uncapped.
@@ -137,9 +171,7 @@
 
         // A third show inside the 3 s window is refused, giving one failedToShow entry that names
         // the rule level-end-2-per-3s.
-        val capped = showAtLevelEnd("interstitial-capped")
-        assertEquals(1, capped.size)
-        assertTrue(capped.single(), capped.single().startsWith("failedToShow") && "level-end-2-per-3s" in capped.single())
+        assertEquals(refused("interstitial-capped", "level-end-2-per-3s"), showWhenReady("interstitial-capped", "level-end"))
         // Its error event names the refused show's ad space (the ad was loaded after the last show) and the rule.
         StandInSdk.awaitMain { "ImpressionError" in backend.eventNames() }
         // Events from every EVENTS request are gathered because the error may arrive in any batch;
@@ -152,7 +184,24 @@
         // Once the 3 s window has passed, level-end is uncapped and the same placement shows
         // again.
         StandInSdk.awaitMain { !interstitial.isAdSpaceCapped("level-end") }
-        assertEquals(listOf("impression", "dismissed"), showAtLevelEnd("interstitial-capped"))
+        assertEquals(shown("interstitial-capped"), showWhenReady("interstitial-capped", "level-end"))
+    }
+
+    /** The rule of app-key-capped names level-end only, so the same placement still shows in main-menu. */
+    @Test
+    @Config(instrumentedPackages = ["sandbox.impressions.adspaces"])
+    fun cappedAdSpaceLeavesAnotherAdSpaceShowing() {
+        val interstitial = startAndLoad("app-key-capped", "interstitial-capped")
+
+        repeat(2) {
+            assertEquals(shown("interstitial-capped"), showWhenReady("interstitial-capped", "level-end"))
+        }
+        StandInSdk.awaitMain { interstitial.isAdSpaceCapped("level-end") }
+        assertEquals(refused("interstitial-capped", "level-end-2-per-3s"), showWhenReady("interstitial-capped", "level-end"))
+
+        // The ad that level-end refused is still loaded and main-menu takes it.
+        assertEquals(shown("interstitial-capped"), showWhenReady("interstitial-capped", "main-menu"))
+        assertFalse(interstitial.isAdSpaceCapped("main-menu"))
     }
 
     /**
@@ -173,20 +222,29 @@
         assertTrue(interstitial.isAdSpaceCapped("bonus"))
         assertFalse(interstitial.isAdSpaceCapped("level-end"))
 
-        // These two shows use up the session rule's 2 impressions.
-        assertEquals(listOf("impression", "dismissed"), showAtLevelEnd("interstitial-capped"))
-        assertEquals(listOf("impression", "dismissed"), showAtLevelEnd("interstitial-capped"))
-        // The wait covers the reload too, so the refusal below comes from capping and not from an
+        // bonus refuses the show by its own rule, not by the session rule.
+        val bonus = showWhenReady("interstitial-capped", "bonus")
+        assertEquals(1, bonus.size)
+        assertTrue(bonus.single(), bonus.single().startsWith("failedToShow interstitial-capped "))
+        assertFalse(bonus.single(), "interstitials-2-per-session" in bonus.single())
+
+        // The refused show was no impression, so it takes these two shows to use up the session
+        // rule's 2 impressions.
+        assertEquals(shown("interstitial-capped"), showWhenReady("interstitial-capped", "level-end"))
+        assertEquals(shown("interstitial-capped"), showWhenReady("interstitial-capped", "level-end"))
+        // The wait covers the reload too, so the refusals below come from capping and not from an
         // unloaded placement.
-        StandInSdk.awaitMain { "loaded" in events && interstitial.isAdSpaceCapped("level-end") }
+        val adSpaces = listOf("level-end", "main-menu")
+        StandInSdk.awaitMain { "loaded interstitial-capped" in events && adSpaces.all { interstitial.isAdSpaceCapped(it) } }
         // Even with an ad loaded, isReady reports false once the session limit is reached.
         assertFalse(interstitial.isReady("interstitial-capped"))
 
-        events.clear()
-        // Although level-end is passed, the refusal names interstitials-2-per-session, the rule
+        // Whichever ad space is passed, the refusal names interstitials-2-per-session, the rule
         // that has no ad spaces.
-        interstitial.show("interstitial-capped", activity, "level-end")
-        StandInSdk.awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("failedToShow ${ShowError.Capped("interstitials-2-per-session")}"), events)
+        for (adSpace in adSpaces) {
+            show("interstitial-capped", adSpace)
+            // events itself is compared, so that a loaded entry beside the refusal fails too.
+            assertEquals(adSpace, refused("interstitial-capped", "interstitials-2-per-session"), events)
+        }
     }
 }
